The comment and reply input dialog can only send when the user taps the send view. Pressing the keyboard's action key never sends. On a multi-line field it inserts a line break, and on a single-line field it does the keyboard's default action. For short chat-style comments, users expect the keyboard's Send key to post the text.

Screens should be able to opt in so that the keyboard shows a Send key that behaves exactly like tapping the send view. Turning the option off should give back the field as it was inflated. Screens that don't opt in must behave as they do today.

Today the dialog has one way to send. In `init`, `tvSend` gets a click listener that trims the field's text and passes it to `onSendListener.onSend`, if a listener is registered. `edtComment` has no editor action listener. Its input type and IME options are whatever the dialog_input layout gives it, and the Java code never changes them. So the keyboard's action key does whatever the framework does for that field. A comment box is probably multi-line, and for a multi-line text field the framework turns the enter key into a line break. Even a single-line field would only get the default action, such as closing the keyboard or moving focus, and that never reaches the send path.

Take the text "  hello  " as an example. With the present code, pressing the action key either adds a newline after "hello" or does nothing useful, and `onSend` is not called. After the change, with the option enabled, the same key press calls `onSend("hello")`, exactly as a tap on `tvSend` would. With the option left off, the press behaves as it does now, because the new listener returns false straight away and the framework's handling carries on.

The feature has to be opt-in. Some screens may want real multi-line comments, and turning the enter key into send for every existing dialog would quietly take away line breaks. So I add a private `sendOnImeAction` flag, false by default, and a public `setSendOnImeAction(boolean)` with a matching `isSendOnImeAction()`. The setter belongs with `setOnSendListener`, because both decide how text leaves the dialog.

Asking for `IME_ACTION_SEND` is not enough on its own. A multi-line field gets `IME_FLAG_NO_ENTER_ACTION` added when the input connection is created, so the keyboard still shows a return key and commits a newline without ever calling the editor action listener. While the option is on, the field must therefore lose `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I clear that bit from the inflated input type and leave the text class and variation as they are. For the IME options, I clear the `IME_MASK_ACTION` bits and `IME_FLAG_NO_ENTER_ACTION`, then set `IME_ACTION_SEND`. Any other flags the layout chose stay intact.

Restoring is the fragile part, and it is why I record the field's state once in `init`, right after the widgets are looked up. I store `defaultInputType`, `defaultImeOptions` and `defaultMaxLines` from `getInputType()`, `getImeOptions()` and `getMaxLines()` at that point. When the option is switched off, I set the saved input type and IME options back. A text view that goes from single-line to multi-line resets its maximum line count to unlimited, so I also reapply the saved `maxLines` when it was a positive line count. `getMaxLines()` reports -1 when the layout limits height in pixels instead of lines, and then there is nothing to put back. Working from the saved defaults, rather than toggling bits on the current value, also makes repeated calls with the same argument harmless.

Changing the input type or IME options on a field that already has the keyboard up does not reach the keyboard by itself. So the setter ends with `restartInput(edtComment)` on the `InputMethodManager`, obtained the same way `show()` already obtains it. If the keyboard is not showing, the restart costs nothing, and the next `show()` picks up the new configuration anyway.

For the action itself, I register one editor action listener in `init`, next to the click listener, and have it call `tvSend.performClick()` instead of calling `onSendListener` directly. I chose this because of how callers use the dialog. At least one screen replaces the click listener entirely with its own `replyDialog.tvSend.setOnClickListener`, and that listener checks whether `rlImage` is visible before deciding what to send. If the keyboard path called `onSendListener` directly, it would skip that image handling, and the two ways of sending would behave differently. Going through `performClick` means whatever currently handles a tap also handles the key, whether that is the dialog's own trimming listener or a caller's replacement.

The listener returns false whenever the option is off, so the framework keeps full control in the default case. When the option is on, it reacts to `EditorInfo.IME_ACTION_SEND` from soft keyboards and to `KeyEvent.KEYCODE_ENTER` events, which is how hardware keyboards and some soft keyboards report the action key with `IME_NULL`. For a key event, the framework calls the listener once for the down event and again for the up event if the down was handled. So I send only on `ACTION_DOWN` and return true for the matching up without sending again. Otherwise a hardware enter would post the comment twice.

One more guard: `performClick` runs the click listener even on a disabled view. A caller that disables `tvSend` to block sending, for example while an upload is in progress, would be bypassed by the key. So when `tvSend.isEnabled()` is false, the listener consumes the action and does nothing. That matches what a tap on a disabled view does.

The change leaves the rest of the dialog alone. `setContent`, `getContent` and `getContentC` still read and write the same Editable. `getContentC` still hands back the spans that `SpannableString.valueOf` depends on, and `TextSpanHelper.encodeSpanText` still gets the same `edtComment`. The switch to single-line only changes how newlines are displayed, not the stored text, so existing spans and mentions survive it. `show()` keeps its focus, keyboard and window sizing steps unchanged. Public fields keep their names and types, and nothing new is required of existing callers.

Three comments need updating. The class header says that tapping the send view is how text reaches the listener, so it now mentions the optional keyboard path. `OnSendListener.onSend` gets a short doc saying it can be reached from either trigger and always receives trimmed text. The new setter's doc spells out the single-line side effect, so nobody is surprised that the field stops wrapping while the option is on.

Other ideas fit less well. Always sending on enter would change every existing dialog. Setting `android:imeOptions` in dialog_input would also affect every screen and still would not beat the multi-line override. Making the enter key send only while a hardware modifier is held would leave soft keyboard users, who are the majority, where they are today.

A test should check several things. By default, an editor action leaves the listener uncalled and the keyboard's return is not consumed. After enabling, `IME_ACTION_SEND` with "  hello  " in the field calls `onSend("hello")` once. A hardware enter down followed by up also produces exactly one call. With `tvSend` disabled, nothing is sent. After disabling, `getInputType()`, `getImeOptions()` and `getMaxLines()` equal the values read at inflation. When a caller has replaced the click listener on `tvSend`, that caller's listener is the one invoked by the action key.

@@ -4,17 +4,21 @@
  * edit field, and tapping the send view hands the trimmed text to the registered OnSendListener.
  * show() focuses the field, asks for the soft keyboard and stretches the window to full width
  * before displaying. Widgets are public fields, so callers reach them directly once the
- * constructor has run.
+ * constructor has run. Sending from the keyboard's action key is off by default and can be
+ * switched on with setSendOnImeAction.
  */
 package com.galtetra.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
     public Context mContext;
 
     /**
+     * When true, the keyboard's action key sends the text the same way a tap on the send view
+     * does.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The field's settings as inflated, put back when sending from the keyboard is switched off.
+     */
+    private int defaultInputType;
+    private int defaultImeOptions;
+    private int defaultMaxLines;
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one, and null makes the send
      * view do nothing.
      */
@@ -49,6 +65,36 @@
     }
 
     private OnSendListener onSendListener;
+
+    /**
+     * Lets the keyboard's action key send the text. While enabled, the field shows a Send action
+     * key and becomes single-line, because a multi-line field turns the action key into a line
+     * break; the text itself is kept as it is. Disabling restores the input type, IME options and
+     * line limit the field had when inflated. The key goes through the send view's click, so a
+     * click listener that a caller set on tvSend handles it too, and a disabled send view blocks it.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        if (enable) {
+            edtComment.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            edtComment.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            edtComment.setInputType(defaultInputType);
+            edtComment.setImeOptions(defaultImeOptions);
+            if (defaultMaxLines > 0) {
+                edtComment.setMaxLines(defaultMaxLines);
+            }
+        }
+        // A keyboard that is already showing only picks up the new settings after a restart.
+        InputMethodManager inputManager = (InputMethodManager) edtComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.restartInput(edtComment);
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
 
     /**
      * Trims the given text before showing it and moves the cursor to its end, while null clears
@@ -101,6 +147,10 @@
         iv1 = mRootView.findViewById(R.id.iv_1);
         ivGif = mRootView.findViewById(R.id.iv_gif);
 
+        defaultInputType = edtComment.getInputType();
+        defaultImeOptions = edtComment.getImeOptions();
+        defaultMaxLines = edtComment.getMaxLines();
+
         w.setGravity(Gravity.BOTTOM);
 
         // Text is trimmed at send time, so leading and trailing whitespace never reaches the
@@ -109,6 +159,27 @@
             if (onSendListener != null) {
                 onSendListener.onSend(edtComment.getText().toString().trim());
             }
+        });
+
+        // The keyboard's action key only sends when enabled, and then goes through tvSend's click
+        // so that whichever click listener is installed decides what is sent.
+        edtComment.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The up event of a handled enter is consumed without sending a second time.
+                return true;
+            }
+            if (tvSend.isEnabled()) {
+                tvSend.performClick();
+            }
+            return true;
         });
     }
 
@@ -139,6 +210,10 @@
     }
 
     public interface OnSendListener {
+        /**
+         * Called with the trimmed text when the send view is tapped, or when the keyboard's
+         * action key is pressed while setSendOnImeAction is enabled.
+         */
         void onSend(String text);
     }
 }
